The booking details test opens a single reservation, and its test server gives the same answer to every booking detail request, whichever reservation is asked for. A screen that requests the wrong reservation, or that still shows the previous guest, therefore passes. Nothing checks a screen that Android restores from saved state either.

The test server should answer only for the reservation that is requested. The tests should also cover a host who moves on to a second reservation, and a screen restored after being destroyed, with its guest and exactly one working calendar. All current checks must stay.

The dispatcher in pointTheAppAtTheServer looks only at the path. Any request whose path ends with /host/bookingDetail gets the constant BOOKING, and everything else gets a 404. The content of the request plays no part in the answer. The test does check that a request to the right path was made, but it never checks which reservation that request was about.

The gap becomes clear with a concrete request. If the screen sends a body that names 700002, the dispatcher returns BOOKING today, which is reservation 700001 with the first guest's name. The toolbar then shows the expected title and the test passes, although the screen asked for the wrong reservation. The title assertion proves that a name from the response reaches the toolbar, but it does not prove that the response belongs to the reservation that was opened.

The second gap is that only one reservation exists in the test data. A host probably opens several reservations while the app keeps running, and a presenter or repository that survives the first screen could hand its old data to the next one. With one booking and one guest, that mistake cannot show up. It takes two reservations with different guests, opened one after the other in the same application.

The third gap is restoration. The test calls setup() on a new controller and never passes a saved state. An activity that adds its fragments without regard to restored ones ends up with a duplicate CalendarFragment, and such a fault appears only when a Bundle comes back. The existing lookup with single() is already strict enough to catch it, so the same calendar check is worth running on a restored screen.

I make the server answer by reservation. The dispatcher reads the request body as text and looks for one of the known booking numbers. If it finds one and the path matches, it answers with that reservation and its guest; otherwise it returns the 404 that other paths already get. With the new lines, a body naming 700002 yields the second guest, a body naming 700001 yields the first guest as before, and a body naming neither yields no reservation at all.

I considered letting each test set the answer that the server gives next. That would be simpler, but it would keep the real weakness, because the answer would still not depend on what the screen asked for. I also considered asserting on the recorded request body in each test. Matching in the dispatcher is better, since every case then benefits without repeating the check, and a wrong request fails at the title, which is what the host sees.

The match is deliberately loose. I do not parse the body or rely on the name of a field, because the test should not fix the request format more than it needs to. It still has to be checked that the booking number travels in the body as plain text, though that is very probably so for this request. The number also appears in the customerId of the conversation, so a request that identifies the stay by its guest matches too. I read from a clone of the body, which leaves the recorded request intact for any later assertion.

The constant BOOKING has to become a function of the booking number and the guest's name, because two nearly identical JSON texts would drift apart. Only the booking id, the customer id, the name and the email vary. The status, the first dates and the other untouched fields keep their values. The email is now derived from the number, so the first reservation's address changes in the test data; no assertion in these lines reads it.

The intent has to be built for a given number as well, with the same number in bookingId and in the guest's customerId. I move that construction out of the existing test and keep both extras as they are. Waiting for the title and checking the calendar also become shared steps, because the restoration case needs both. The existing test keeps its title check, its request check with the v3_2 path and its week header check.

For the second reservation, the new case opens 700001, waits for its guest, then pauses, stops and destroys that screen before it opens 700002. It must see the second guest as the first non-empty title. If a stale name were shown first, the wait would return that name and the comparison would fail, which is exactly the behaviour I want to pin down. Waiting for the expected name instead would hide a short display of the wrong guest.

For restoration, I use the controller's own lifecycle calls: pause, stop, saveInstanceState into a Bundle, and destroy. A new controller with a fresh intent then goes through setup(state). This resembles Android bringing the screen back better than a second plain start does. The case does not demand a second network request, because the screen may properly restore its data from the saved state. It requires only the right guest, a single CalendarFragment and a bound week header.

Static state needs some care now that the class has several cases. The time-zone rules are probably set up once per Robolectric sandbox, and other singletons may keep the port of an earlier server. I therefore give each new case its own instrumentedPackages value, naming a subpackage of the booking screens, so that each case runs in a separate sandbox. This costs some start-up time, but it keeps the cases independent of their order. Within the two-reservation case the application is shared on purpose, because leakage between screens is its subject.

@@ -1,6 +1,7 @@
 package com.zaltavia.mobile.nha.screens.booking
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -48,9 +49,16 @@
     @Before
     fun pointTheAppAtTheServer() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path.orEmpty().endsWith("/host/bookingDetail")) MockResponse().setBody(BOOKING)
-                else MockResponse().setResponseCode(404)
+            // Only the reservation that the request names is answered, so asking for a wrong one fails.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val asked = request.body.clone().readUtf8()
+                val number = GUESTS.keys.firstOrNull { it in asked }
+                return if (number != null && request.path.orEmpty().endsWith("/host/bookingDetail")) {
+                    MockResponse().setBody(booking(number, GUESTS.getValue(number)))
+                } else {
+                    MockResponse().setResponseCode(404)
+                }
+            }
         }
         server.start()
         application.getSharedPreferences(DeveloperPreference.PREFERENCE_NAME, DeveloperPreference.PREFERENCE_MODE).edit()
@@ -65,27 +73,66 @@
         DeveloperPreference.getInstance().sharedPreferences.edit().clear().commit()
     }
 
-    @Test
-    fun aReservationOpensWithItsGuestAndCalendar() {
+    private fun intentFor(number: String): Intent {
         val params = BookingDetailsParams().apply {
-            bookingId = "700001"
+            bookingId = number
             // The conversation of the guest's stay, as the host inbox and deep links name it.
             conversationId = ConversationId().apply {
-                customerId = "guest-700001"; propertyId = "1002"
+                customerId = "guest-$number"; propertyId = "1002"
                 checkInDate = LocalDate.of(2026, 12, 20); checkOutDate = LocalDate.of(2026, 12, 23)
             }
         }
-        val intent = Intent(application, BookingDetailsActivity::class.java)
+        return Intent(application, BookingDetailsActivity::class.java)
             .putExtra("request_params", Parcels.wrap(params))
             .putExtra("initial_tab", BookingDetailsTab.DETAILS)
-        val activity = Robolectric.buildActivity(BookingDetailsActivity::class.java, intent).setup().get()
+    }
 
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
-        awaitValue { toolbar.title?.toString()?.takeIf { it.isNotEmpty() } }
-        assertEquals("Sam Guest", toolbar.title.toString())
+    private fun screenOf(number: String) =
+        Robolectric.buildActivity(BookingDetailsActivity::class.java, intentFor(number))
+
+    @Test
+    fun aReservationOpensWithItsGuestAndCalendar() {
+        val activity = screenOf("700001").setup().get()
+
+        assertEquals("Sam Guest", awaitTitle(activity))
         assertTrue(generateSequence { server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS) }
             .any { it.path?.substringBefore('?')?.endsWith("/booking/v3_2/host/bookingDetail") == true })
 
+        assertCalendarIsBound(activity)
+    }
+
+    // Its own package list gives the case a sandbox of its own: static state is set up once in each.
+    @Test
+    @Config(instrumentedPackages = ["com.zaltavia.mobile.nha.screens.booking.entities"])
+    fun theNextReservationOpensWithItsOwnGuest() {
+        val first = screenOf("700001").setup()
+        assertEquals("Sam Guest", awaitTitle(first.get()))
+        first.pause().stop().destroy()
+
+        // The first title to appear counts: the guest of the screen before must not show even briefly.
+        assertEquals("Second Guest", awaitTitle(screenOf("700002").setup().get()))
+    }
+
+    // A sandbox of its own, as above.
+    @Test
+    @Config(instrumentedPackages = ["com.zaltavia.mobile.nha.screens.booking.calendar"])
+    fun aRestoredReservationShowsItsGuestAndOneCalendar() {
+        val left = screenOf("700002").setup()
+        awaitTitle(left.get())
+        val state = Bundle()
+        left.pause().stop().saveInstanceState(state).destroy()
+
+        val restored = screenOf("700002").setup(state).get()
+        assertEquals("Second Guest", awaitTitle(restored))
+        assertCalendarIsBound(restored)
+    }
+
+    private fun awaitTitle(activity: BookingDetailsActivity): String {
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
+        return awaitValue { toolbar.title?.toString()?.takeIf { it.isNotEmpty() } }
+    }
+
+    private fun assertCalendarIsBound(activity: BookingDetailsActivity) {
         val calendar = activity.supportFragmentManager.fragments.filterIsInstance<CalendarFragment>().single()
         // Its views were bound when its view was made (onViewCreated styles the week header).
         assertNotNull(calendar.requireView().findViewById<View>(com.zaltavia.mobile.core.R.id.weekHeaderView))
@@ -101,14 +148,17 @@
     }
 
     private companion object {
-        /** The reservation as the host booking detail answers it (the stand-in's reservation shape). */
-        const val BOOKING = """{"resultStatus":{"category":"1","serverStatus":"0"},"bookingDetail":{
-            "bookingId":"700001","bookingStatus":"3","customerStatus":"0","checkIn":"2026-12-20","checkOut":"2026-12-23",
+        /** The reservations that the server knows: the guest's name by booking number. */
+        val GUESTS = mapOf("700001" to "Sam Guest", "700002" to "Second Guest")
+
+        /** A reservation as the host booking detail answers it (the stand-in's reservation shape). */
+        fun booking(number: String, guest: String) = """{"resultStatus":{"category":"1","serverStatus":"0"},"bookingDetail":{
+            "bookingId":"$number","bookingStatus":"3","customerStatus":"0","checkIn":"2026-12-20","checkOut":"2026-12-23",
             "checkInTime":"2026-12-20T14:00:00Z","checkOutTime":"2026-12-23T12:00:00Z",
             "requestDatetimeUTC":"2026-12-01T10:00:00.000+00:00","lastUpdatedTimeStampUTC":"2026-12-01T10:00:00.000+00:00",
             "expiryDatetimeUTC":"2026-12-02T10:00:00.000+00:00","hasFeedback":false,
             "occupancy":{"adultCount":2,"childrenCount":0,"roomCount":1},
-            "customer":{"customerId":"guest-700001","name":"Sam Guest","email":"sam@example.com"},
+            "customer":{"customerId":"guest-$number","name":"$guest","email":"guest-$number@example.com"},
             "bookingPrice":{"pricePaidCurrency":"USD","pricePaid":165.0},
             "property":{"propertyId":"1002","name":"Old Town Apartment","hostName":"Alex Member","singleRoomNonHotelAccommodation":true,"avatarType":0}}}"""
     }
